The multiple-match chooser can offer Load for a row that is no longer chosen. Refilling the list keeps the index picked among the old rows and leaves Load enabled, and a selection report with no rows in it fails with an exception. Load and the reported row should always match the current selection, and a double-click with nothing selected should do nothing, so that no wrong record is loaded.

The dialog keeps its idea of the selection in two places, the selectedRow index and the enabled state of loadButton, and at present both only ever move one way. didSelectRows stores the first index and enables Load, and setContents empties the browser without touching either of them. So the state describes whatever was last picked, not what is picked in the list now. The class comment has the same gap: it says what selecting a row does and nothing about a selection going away.

Take a list of five rows where the user picks index 3, and then setContents is called with two rows. Under the present lines selectedRow is still 3 and Load is still enabled, although index 3 does not exist in the new list. With the reset in setContents, selectedRow is -1 and Load is disabled until something is picked again. The second case is didSelectRows receiving an empty Vector: today rows.elementAt(0) throws an ArrayIndexOutOfBoundsException before anything is updated, so an earlier index of 3 survives and Load remains enabled. With the new lines that call leaves -1 and a disabled button. Whether ListBrowser really sends an empty Vector when the user clears a selection still has to be checked, but the handler should cope with it, because an empty list is the natural way to report that.

I want the index and the button to change together, so I put both into one small private method, noteSelection, and let setContents and didSelectRows go through it. Simply wrapping the elementAt call in a check and skipping the empty case would stop the exception but keep the stale index, which is the worse half of the problem. In setContents I reset after browser.empty(), so that any selection callback fired while emptying cannot leave an old value behind.

Once the selection can go back to -1, didDoubleClick needs attention too. It stores LOAD_BUTTON and hides the dialog whatever selectedRow holds, so a double-click with nothing selected would ask the owner to load row -1. I make it return early in that case and leave the dialog open. Storing the row argument instead is tempting, but I do not know that it counts rows the same way as the indexes passed to didSelectRows, so I leave it unused as the comment already says. An ordinary double-click probably reports its selection on the first click, so it still loads as before; that order is worth confirming.

LinkedDataBrowser constructs the dialog, fills it through setContents and reads selectedRow(). On a fresh dialog nothing is selected at that point, so the reset changes nothing for it. A test should pin down four things: refilling after a selection gives -1 and a disabled Load, an empty Vector does the same without throwing, a later selection of index 1 gives 1 and an enabled Load, and a double-click without a selection neither sets a code nor hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal chooser that lists rows in a ListBrowser, with New, Cancel and Load buttons below it.
- * Selecting a row records its index and enables Load. A button press or a double-click stores a
+ * Selecting a row records its index and enables Load; clearing the selection or refilling the list
+ * undoes both. A button press, or a double-click while a row is selected, stores a
  * code in the owning LinkedDataBrowser through setIndex and hides the dialog, which lets display
  * continue. Closing the window stores the cancel code. Button and component events arrive through
  * one ListenerWeakReference wrapper, while the browser's selection callbacks come in directly. On
@@ -94,10 +95,13 @@
 		});
 }
 /**
+ * Replaces the listed rows and drops any selection made among the old ones.
  * Each row Vector must hold at least columnCount Strings; any extra elements are ignored.
  */
 public void setContents(Vector rows) {
 	browser.empty();
+	// An index into the old rows means nothing in the new ones.
+	noteSelection(-1);
 	int t = rows.size();
 	String[] items = new String[columnCount];
 	for (int i=0; i < t; i++) {
@@ -110,16 +114,31 @@
 }
 /**
  * The row argument is not stored; display returns selectedRow, which didSelectRows set.
+ * A double-click while no row is selected is ignored, since there is nothing to load.
  */
 public void didDoubleClick(ListBrowser list, int row) {
+	if (selectedRow < 0) return;
 	// user has selected a single item
 	parent.setIndex(LinkedDataBrowser.LOAD_BUTTON);
 	setVisible(false);
 }
+/**
+ * An empty rows Vector means that the selection was cleared.
+ */
 public void didSelectRows(ListBrowser browser, Vector rows, int columnNo) {
+	if (rows.isEmpty()) {
+		noteSelection(-1);
+		return;
+	}
 	// Only the first selected index is kept.
-	selectedRow = ((Integer)rows.elementAt(0)).intValue();
-	loadButton.setEnabled(true);
+	noteSelection(((Integer)rows.elementAt(0)).intValue());
+}
+/**
+ * Keeps the recorded index and the Load button in step; -1 stands for no selection.
+ */
+private void noteSelection(int row) {
+	selectedRow = row;
+	loadButton.setEnabled(row >= 0);
 }
 public void actionPerformed(ActionEvent ae) {
 	// user got here by clicking on a button
